The start-up tests repeat themselves in two ways. The step "advance the main looper by 100 ms, then check" appears both in the helper that waits for the next screen and again inside the brought-to-front splash test. Every hop along the launch chain also repeats the same two lines: wait for the next intent, then compare its component class name with the expected screen. The chain should read as a list of screens, and each of these steps should be written once. All existing checks, timeout messages and waits must stay exactly as they are.

The class drives the app's launch chain through three static helpers: `launcher`, `start` and `next`. `next` wraps `Wait.until` with a lambda that does two things. It first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It then pulls `getNextStartedActivity()` from the screen's shadow into a one-element array. The test `splashBroughtToFrontStartsNothing` contains a second copy of the same idle-then-check lambda. Only the condition differs: `splash.isTime && splash.isGetAds`. The waiting policy is therefore written twice. If the 100 ms step or the idling approach ever changes, both copies have to be found and changed together.

The second repetition sits in the chain tests. The long first-run test has five hops, and each one is the same pair of lines. An `Intent x = next(...)` is followed by `assertEquals(Y.class.getName(), x.getComponent().getClassName())`. `languagePickStoresTheLanguage` ends with the same pair folded into one line. The assertion is the real content of each step, but the boilerplate around it hides the sequence that the test is meant to document. That sequence is launcher, language pick, splash, ad, main, and then launcher to splash again.

I plan to extract the looper-advancing poll into a helper that takes a `BooleanSupplier` and a description, and passes both on to `Wait.until`. `next` then becomes a one-line call whose condition captures the started intent. The splash test calls the same helper with its two flags. I keep the comment about the 100 ms advance and move it into the new helper, where the code now lives. The comment about reading `isTime` and `isGetAds` stays with the splash test, because that is where the condition is still written.

For the hops, I add a second helper that calls `next(screen)`, asserts that the component's class name equals `expected.getName()`, and returns the intent. The chain then reads as `nextIs(start(ad), MainActivity.class)` and so on. `next`, `start` and `launcher` keep their names and signatures. Other test classes in the package could reach them, since they are package-private statics, so renaming or overloading them in a surprising way is not worth the risk. A separate name for the checking variant leaves `next(Activity)` untouched for any such caller.

I considered an alternative the file itself suggests: a single helper taking a list of expected classes that walks the whole chain. It does not fit. The first-run test interacts with the screens between hops. It waits for five language tags and taps the second one, and it waits for the channel tabs on the main screen. A chain-walker would need callbacks for those steps and would end up less readable than the explicit sequence. A per-hop helper keeps those interactions where they are.

The assertions must not get weaker. Each existing `assertEquals` on a class name maps one-to-one onto a `nextIs` call with the same class, in the same order. The five hops in the first test become five calls: SelectLanguageActivity, NewSplashActivity, AdvertisingActivity, MainActivity, and NewSplashActivity again after the second launch. The final line of the language test becomes one more call with NewSplashActivity. The `Wait.until` description strings stay identical: "the screen after " plus the simple class name, and "the splash's timer and data". A timeout therefore still reports what it reports today.

As an example, take the ad hop. Today `next(start(ad))` polls every 100 ms of looper time until AdvertisingActivity's shadow yields an intent. The test then compares "cn.mitano.newsdigest.ui.activity.MainActivity" against that intent's component class name. With the new helper, the same polling happens inside `next`, and the same string comparison runs inside `nextIs` before the intent is returned to be started. A mismatch such as SplashActivity in place of MainActivity fails the same `assertEquals` with the same expected and actual values. Only the stack frame differs.

For the splash test, the current lambda idles 100 ms and returns `splash.isTime && splash.isGetAds`. The new call to the helper idles 100 ms and evaluates the supplier that returns that same expression, so both flags are still required before the finishing and no-next-activity checks run. The lambda reads `splash` from the enclosing scope. It is a local that is assigned once, so it remains effectively final.

One detail needs care. The condition inside `next` still assigns into `found[0]` from within a lambda that is now passed to another helper. The array reference stays effectively final, and `getNextStartedActivity` still removes the intent from the shadow's queue. The caller therefore receives each intent once, as the existing comment promises, and I keep that comment. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The new helper's lambda is shaped the same way as the ones already passed to `Wait.until`: it takes no arguments and returns a boolean.

No test behaviour should change, so no new case is needed. The existing three tests are the pin. Each should still pass or fail on exactly the same conditions, with the same number of looper advances and the same assertions, in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.mitano.newsdigest.R;
 import cn.mitano.newsdigest.StandIns;
@@ -39,18 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Lets main-looper time pass until the condition holds; what names it if the wait runs out. */
+    static void idleUntil(BooleanSupplier condition, String what) {
+        Wait.until(() -> {
+            // Each poll advances the main looper by 100 ms, letting posted timers, animations and
+            // replies run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }, what);
+    }
+
     /** Lets time pass (timers, animations, server answers) until the screen starts the next one. */
     static Intent next(Activity screen) {
         // A one-element array carries the intent out of the lambda. getNextStartedActivity removes
         // the intent from the shadow's queue, so the caller receives it once.
         final Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            // Each poll advances the main looper by 100 ms, letting posted timers, animations and
-            // replies run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (found[0] = shadowOf(screen).getNextStartedActivity()) != null;
-        }, "the screen after " + screen.getClass().getSimpleName());
+        idleUntil(() -> (found[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                "the screen after " + screen.getClass().getSimpleName());
         return found[0];
+    }
+
+    /** Like next, and checks that the screen started is of the expected class. */
+    static Intent nextIs(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -68,27 +82,21 @@
     @Test
     public void firstRunPicksLanguageThenSplashAdAndMainScreen_secondRunSkipsThePick() throws Exception {
         StandIns.server();
-        Intent pick = next(start(launcher()));
-        assertEquals(SelectLanguageActivity.class.getName(), pick.getComponent().getClassName());
-        Activity language = start(pick);
+        Activity language = start(nextIs(start(launcher()), SelectLanguageActivity.class));
         ViewGroup tags = language.findViewById(R.id.tag);
         // The language tags appear asynchronously, so all five are awaited before the second one
         // is tapped.
         Wait.until(() -> tags.getChildCount() == 5, "the languages");
         tags.getChildAt(1).performClick();
-        Intent splash = next(language);
-        assertEquals(NewSplashActivity.class.getName(), splash.getComponent().getClassName());
-        Intent ad = next(start(splash));
-        assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
-        Intent main = next(start(ad));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent splash = nextIs(language, NewSplashActivity.class);
+        Intent ad = nextIs(start(splash), AdvertisingActivity.class);
+        Intent main = nextIs(start(ad), MainActivity.class);
         TabLayout tabs = start(main).findViewById(R.id.tab_layout);
         // The main screen must show five channel tabs, with Headlines first.
         Wait.until(() -> tabs.getTabCount() == 5 && "Headlines".equals(String.valueOf(tabs.getTabAt(0).getText())), "the channel tabs");
 
         // After the pick has stored a language, the launcher leads straight to NewSplashActivity.
-        Intent again = next(start(launcher()));
-        assertEquals(NewSplashActivity.class.getName(), again.getComponent().getClassName());
+        nextIs(start(launcher()), NewSplashActivity.class);
     }
 
     /** N2: the tapped language of res/raw/test_language is stored and applied, and its push channel registered. */
@@ -108,7 +116,7 @@
         // The pick is checked in three places: the stored setting, the push channel and the first
         // locale of the activity's configuration.
         assertEquals("ja", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(NewSplashActivity.class.getName(), next(language).getComponent().getClassName());
+        nextIs(language, NewSplashActivity.class);
     }
 
     /** A launcher intent brought to front closes the splash, and its timer and data then lead nowhere. */
@@ -117,12 +125,9 @@
         StandIns.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // isTime and isGetAds are read straight from the splash. Both must be true, so the
-            // checks below run after the timer and the data have both come back.
-            return splash.isTime && splash.isGetAds;
-        }, "the splash's timer and data");
+        // isTime and isGetAds are read straight from the splash. Both must be true, so the
+        // checks below run after the timer and the data have both come back.
+        idleUntil(() -> splash.isTime && splash.isGetAds, "the splash's timer and data");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
